On the damage entry screen, a description the user has typed is silently lost when they leave with the back key or the action bar's up button. One stray tap throws away the whole text, and it has to be typed again, often while standing at the car.

Leaving with text in the field should first ask whether to discard it, and let the user stay with the text intact. With an empty field, leaving should work as it does today, without a question. Saving should also go on closing the screen directly, with nothing extra to confirm.

The screen has one way of keeping what the user types: the save handler builds a Damage from the text of damageDescription, hands it to RentalAgreementManager and calls finish(). Every other way out skips that handler. The class does nothing of its own when the user presses back, so the platform's ordinary behaviour applies, the activity closes and the text goes with it. The up button in the action bar probably ends the same way through the parent class.

A damage description is free text, typed by hand on a phone, so losing it costs real effort. The activity is also started from DamagesActivity through getIntent with only a context, so nothing carries the lost text back in on the next visit. The question therefore has to be asked at the moment of leaving, while the field still holds the text.

Two entry points need to ask. I override onBackPressed for the back key, and onOptionsItemSelected for the item with id android.R.id.home, which is how the platform reports the up button. In both, the question appears only when there is text, and otherwise the call goes to super, so whatever the parent does for an empty field still happens. Other menu items always go to super as well. If the parent wires its close button through a direct click listener instead of the options callback, that route has to be checked by hand, because this override would not see it.

I considered overriding finish() to catch every exit in one place, but the save handler ends with finish() too, and it would then need a flag to say that this particular exit is fine. Asking at the two points where the user walks away keeps save untouched. Another option is to remember the text as a draft and put it back on the next visit. That is worse here: the screen knows nothing about which agreement a draft belongs to, so a leftover text could turn up under another car.

What counts as text must agree with what the save button accepts. In onResume the button is enabled when the length of the field is above 0, so I move that comparison into hasDescription() and use it there and in both exits. A description of three spaces has length 3, can be saved today, and will also trigger the question. That is slightly generous, but it keeps one simple rule: if the button would save it, leaving asks about it.

Take the input "Scratch on left door" followed by back. Under the present lines the activity closes at once and the twenty characters are gone. Under the new ones hasDescription() is true, confirmDiscard() shows the dialog and the activity stays open behind it. Choosing to discard calls finish(), while choosing to keep editing only closes the dialog, since its listener is null, and the field is as it was. Now take an empty field: the length is 0, hasDescription() is false, and back goes straight to super.onBackPressed() with no dialog.

Pressing back while the dialog is open cancels the dialog, because dialogs are cancelable by default and receive the key themselves. That amounts to keeping the text, which is the safe reading of a second stray press. It also means the two overrides cannot stack one question on top of another through the back key.

The dialog belongs to the activity's window, so it must not outlive it. If the system destroys the activity while the question is up, for instance on a configuration change, an open dialog leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy, with a null check because in most visits no dialog is ever created. The question itself is not shown again after a recreation; the user simply presses back once more. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

I use the platform's android.app.AlertDialog, which needs no further dependency. The three texts are constants at the top of the class, in English. String resources would be the better home if the app is translated, and they can move there without touching the logic. The buttons say what they do, "Discard" and "Keep editing", instead of a bare yes and no, because a hurried user reads the button more often than the question.

A test should pin down the exits as much as the question. With text in the field, back must leave the activity unfinished and show the dialog, discarding must finish it, and keeping must leave the text unchanged. The same holds for an options item with the home id. With an empty field, back must finish without any dialog. Finally, saving a description must add one damage and finish with no question, since that path calls finish() directly and never passes through onBackPressed.

@@ -4,14 +4,20 @@
  * shared RentalAgreementManager singleton and closes the screen. Views must be bound after
  * setContentView and before the text listener is attached, because the listener reaches into both
  * bound fields.
+ *
+ * Leaving with the back key or the up button while the field holds text asks before the text is
+ * thrown away. Saving closes the screen without that question.
  */
 package dk.talromex.talromex.activities.rental.agreement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -25,6 +31,13 @@
 import dk.talromex.talromex.views.OneActionButton;
 
 public class DamageActivity extends ModalVerticalActivity {
+    private static final String DISCARD_MESSAGE = "Discard this damage description?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep editing";
+
+    // Null until the user first tries to leave with text in the field.
+    private AlertDialog discardDialog;
+
     @Bind(R.id.edit_text_damage_description)
     EditText damageDescription;
 
@@ -74,7 +87,36 @@
 
         // The watcher fires only on changes, so the state is also set here. On first display the
         // field is empty, which gives length 0 and a disabled button.
-        saveButton.setEnabled(damageDescription.getText().length() > 0);
+        saveButton.setEnabled(hasDescription());
+    }
+
+    @Override
+    protected void onDestroy(){
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if (hasDescription()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == android.R.id.home && hasDescription()) {
+            confirmDiscard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.button_proceed)
@@ -86,4 +128,24 @@
         finish();
     }
 
+    private boolean hasDescription(){
+        return damageDescription.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Only the discard button closes the screen.
+     */
+    private void confirmDiscard(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_BUTTON, null)
+                .show();
+    }
+
 }
